A VPN permission request can get stuck pending for good. If building the prepare intent throws, start() passes the exception up while the request still counts as in progress, so later calls to start do nothing. The same happens when the permission activity returns a result value other than OK or CANCELED. A failing toast after a successful launch is wrongly reported as a launch failure and stops the VPN. A throwing onResult callback skips stopping the VPN. Every failure should end the request cleanly as ERROR, and a launched dialog should stay pending.

The helper relies on the preparing flag for the whole cycle. start sets it, and notifyResult clears it just before it reports. Any path that sets the flag without reaching notifyResult leaves the helper stuck. After that, start only hits its assert false branch and returns. There are three such paths in the current code, and one more spot where the error handling classifies wrongly.

The first stuck path is in start. preparing is set to true, and then VpnHelper.getPrepareIntent(context) runs outside any try. If that call throws, the exception leaves start with the flag still set. The callback never hears onResult or onFinished, so the owning screen cannot react. The flag can even be saved into the Bundle by saveState and carried into the recreated screen. I plan to wrap only that call. On failure it ends the request as ERROR through notifyResult and returns. It catches Exception, as the existing catch does. Java's definite-assignment rules accept the variable because the catch returns.

The second problem is the shape of the existing try. It covers startIntent, the optional toast and the startTime assignment. If startIntent succeeds and then ToastHelper.showLimited throws, the catch reports ERROR, and ERROR stops the VPN, even though the system dialog is already on screen. The user's real answer then arrives at onActivityResult, but preparing is already false, so notifyResult drops it. I want the try to guard only the launch. The toast gets its own guard that swallows its failure, because a missing prompt is no reason to end the request. The order stays toast first, then startTime. Changing that order would shift the 200 ms measurement, and that is not part of this task.

Inside the launch catch, assert false currently comes before notifyResult. With assertions enabled, the AssertionError is thrown first, notifyResult never runs, and the helper stays stuck in exactly the build where the assert is meant to help. I plan to report ERROR first and assert afterwards. A debug build still fails loudly, but its state is clean.

The third stuck path is in onActivityResult. For request code 0, only RESULT_OK and RESULT_CANCELED are handled, and any other value is silently ignored. Take a result code of 1, which is RESULT_FIRST_USER. Today nothing is reported, preparing stays true, and the next start does nothing. After the change, any other value for request code 0 ends the request as ERROR. The VPN is stopped, preparing becomes false, and a later start works again. Other request codes still report nothing, because they belong to whatever else the owning activity or fragment launches. Both the permission activity and the blocked-apps fragment pass every result straight through. I am restructuring the branches into OK, CANCELED and everything else, and the CANCELED branch keeps its 200 ms rule exactly. A cancel at 10150 after a launch at 10000 gives 150, which is still ERROR. A cancel at 10500 is still REFUSE. The toast is still cancelled in every case.

I considered a fourth result kind for these cases instead of reusing ERROR. VpnPermissionResult is defined elsewhere, and the callers probably switch over it. ERROR already means the dialog did not give a real answer, which is exactly the situation here, and it already brings the VPN stop. So a new kind would only spread the change wider.

The last weakness is in notifyResult. It calls callback.onResult before the side effects. If that callback throws, setPrepared is skipped for ACCEPT, stopVpn is skipped for ERROR, and onFinished never runs. For ERROR this means the VPN keeps running after a failed permission request. I plan to run the side effects and onFinished in a finally block after onResult. Their order is unchanged, and the exception from onResult still reaches the caller afterwards. I am not swallowing it, because hiding a callback bug would be worse. The flag is already cleared before onResult, so a rethrow cannot leave the request pending either. The method javadoc needs a sentence about this. The class comment needs one about failures ending as ERROR, so it does not suggest that only the three normal outcomes exist.

Some things stay as they are. The assert preparing at the top of notifyResult remains, along with the silent drop of duplicates when assertions are off. The Bundle key and what saveState stores do not change, so saved state from before the change restores the same way. The null-intent path still ends as ACCEPT at once. No public method changes its signature, so setTag, start, onActivityResult, saveState and restoreState behave as before for every normal input.

Tests should pin down each path. When getPrepareIntent throws, start must deliver ERROR to onResult and onFinished, call stopVpn, and leave a second start able to run again. When the callback's startIntent throws, the result is ERROR and the flag is cleared, with assertions disabled. When showLimited throws after a successful launch, nothing is reported, and a later RESULT_OK still produces ACCEPT. Request code 0 with result code 1 must give ERROR, while request code 5 with any result gives nothing. Finally, an onResult that throws on ERROR must still lead to stopVpn and onFinished, and its exception must reach the caller of onActivityResult.

@@ -3,7 +3,8 @@
  * callback with an optional toast and records the start time, and onActivityResult turns the
  * outcome into ACCEPT, REFUSE or ERROR. The preparing flag guards the whole cycle: start does
  * nothing while it is set, and notifyResult reports once and then clears it. The flag can be saved
- * to a Bundle and restored from one.
+ * to a Bundle and restored from one. Any failure on the way, from building the intent to an
+ * unexpected result value, ends the request as ERROR so that the flag never stays set.
  */
 package com.opera.max.ui.drarino;
 
@@ -34,22 +35,23 @@
 	}
 
 	public final void onActivityResult(int requestCode, int resultCode) {
-		// Other request codes or result values report nothing, but the toast is cancelled in every
-		// case.
+		// Other request codes report nothing, but the toast is cancelled in every case.
 		if (requestCode == 0) {
-			if ((resultCode == Activity.RESULT_OK) || (resultCode == Activity.RESULT_CANCELED)) {
-				if (resultCode == Activity.RESULT_CANCELED) {
-					// a cancel arriving within 200 ms counts as an error rather than a refusal
-					if ((SystemClock.uptimeMillis() - startTime) < 200) {
-						// For example, launched at uptime 10000 and cancelled at 10150 gives 150,
-						// which is below 200, so ERROR. Cancelled at 10500 gives REFUSE.
-						notifyResult(VpnPermissionResult.ERROR);
-					} else {
-						notifyResult(VpnPermissionResult.REFUSE);
-					}
+			if (resultCode == Activity.RESULT_OK) {
+				notifyResult(VpnPermissionResult.ACCEPT);
+			} else if (resultCode == Activity.RESULT_CANCELED) {
+				// a cancel arriving within 200 ms counts as an error rather than a refusal
+				if ((SystemClock.uptimeMillis() - startTime) < 200) {
+					// For example, launched at uptime 10000 and cancelled at 10150 gives 150,
+					// which is below 200, so ERROR. Cancelled at 10500 gives REFUSE.
+					notifyResult(VpnPermissionResult.ERROR);
 				} else {
-					notifyResult(VpnPermissionResult.ACCEPT);
+					notifyResult(VpnPermissionResult.REFUSE);
 				}
+			} else {
+				// Any other result value is no answer to the request. Ending it as ERROR keeps
+				// the helper from staying in the preparing state for good.
+				notifyResult(VpnPermissionResult.ERROR);
 			}
 		}
 		ToastHelper.getInstance().cancelIfShowing("vpn_toast");
@@ -60,20 +62,35 @@
 			assert false;
 		} else {
 			preparing = true;
-			Intent intent = VpnHelper.getPrepareIntent(context);
+			Intent intent;
+			try {
+				intent = VpnHelper.getPrepareIntent(context);
+			} catch (Exception e) {
+				// The system can fail to build the prepare intent. End the request as ERROR
+				// instead of leaving it pending.
+				notifyResult(VpnPermissionResult.ERROR);
+				return;
+			}
 			// A null intent ends the request as ACCEPT at once, with no dialog.
 			if (intent != null) {
 				// If the launch throws, the request ends as ERROR, which also stops the VPN.
 				try {
 					callback.startIntent(intent);
-					if (tag != null) {
+				} catch (Exception e) {
+					// Report first so that the flag is cleared even when assertions are on.
+					notifyResult(VpnPermissionResult.ERROR);
+					assert false;
+					return;
+				}
+				if (tag != null) {
+					// The dialog is already up, so a failing toast must not end the request.
+					try {
 						ToastHelper.getInstance().showLimited(tag, "vpn_toast");
+					} catch (Exception e) {
+						// the prompt is optional
 					}
-					startTime = SystemClock.uptimeMillis();
-				} catch (Exception e) {
-					assert false;
-					notifyResult(VpnPermissionResult.ERROR);
 				}
+				startTime = SystemClock.uptimeMillis();
 			} else {
 				notifyResult(VpnPermissionResult.ACCEPT);
 			}
@@ -82,20 +99,25 @@
 
 	/**
 	 * Ignored when no request is pending, which drops duplicates. onResult runs before the side
-	 * effects and onFinished after them, and ERROR also stops the VPN.
+	 * effects and onFinished after them, and ERROR also stops the VPN. The side effects and
+	 * onFinished still run if onResult throws, so an ERROR always stops the VPN; the exception is
+	 * then passed on to the caller.
 	 */
 	private void notifyResult(VpnPermissionResult result) {
 		assert preparing;
 		if (preparing) {
 			preparing = false;
-			callback.onResult(result);
-			if (result == VpnPermissionResult.ACCEPT) {
-				VpnHelper.setPrepared(context);
+			try {
+				callback.onResult(result);
+			} finally {
+				if (result == VpnPermissionResult.ACCEPT) {
+					VpnHelper.setPrepared(context);
+				}
+				if (result == VpnPermissionResult.ERROR) {
+					VpnStateManager.getInstance(context).stopVpn();
+				}
+				callback.onFinished(result);
 			}
-			if (result == VpnPermissionResult.ERROR) {
-				VpnStateManager.getInstance(context).stopVpn();
-			}
-			callback.onFinished(result);
 		}
 	}
 
